The server error state of the queue page always stacks the illustration, the message and the queue details card in a single column. In a wide window, such as a phone in landscape or a tablet, the card stretches across the full width and sits below everything else, so it is easily pushed off the bottom of a short screen. When the window is at least 600dp wide, show the illustration and message beside the details card, in equal halves and centred vertically. Narrower windows must look as they do today, and callers should not have to change.

The content lambda `queueColumnContent` emits one `Column` with `Modifier.fillMaxWidth()`, and every item goes into it: first the illustration and the message, then a `BonOutlinedSurface` that also has `fillMaxWidth()` and wraps `QueueDetailsCard`. Nothing in that structure looks at the available space. The heights of the three items plus two gaps of `itemSpacing` always add up, whatever the shape of the window. On a landscape phone height is scarce and width is plentiful, so the layout spends the wrong dimension, and the card, which carries the actual queue details, is the last item and the first to fall off the bottom.

I want two arrangements of the same pieces, chosen by window width. The breakpoint is 600dp, the usual Material boundary between compact and medium widths. I read `screenWidthDp` from `LocalConfiguration`, which recomposes the content when the configuration changes. Testing orientation instead would also catch small landscape windows, for example 450dp by 400dp, where each half would be too narrow for a card. `BoxWithConstraints` would measure the real slot, but it uses subcomposition and fails if a parent asks for intrinsic measurements. I cannot rule that out for a lambda that is handed to callers, so the configuration is the safer source. The cost is that `screenWidthDp` describes the window and not the slot, so if the page is ever placed in a narrow pane of a wide window, this choice needs another look.

For the structure, I put a full-width `Row` around the existing `Column` and give the `Column` `weight(1f)`. In a narrow window the `Column` is the only child of the `Row`, so its weight hands it the whole width, and `spacedBy` adds no gap because there is no second child. The card stays inside the `Column` there, under the message, with `fillMaxWidth()`. In a wide window the card moves out to become the second child of the `Row`, also with `weight(1f)`. This avoids writing the illustration and message twice, which separate `Row` and `Column` branches would invite. The card surface is needed in two positions, so it becomes a small private composable that takes its `Modifier` from the place where it is called.

Take a window 400dp wide, with the content filling it. Today the card is 400dp wide and below the message. With the new layout `isWide` is false, the `Column` gets all 400dp, and the card is again 400dp wide and below the message. Now take 800dp and suppose `itemSpacing` is 16dp. Today the card is 800dp wide and below the message. With the new layout each half is (800 - 16) / 2 = 392dp, and the card sits to the right of the message in a left-to-right locale. The total height becomes that of the taller half instead of the sum of both.

The type of `queueColumnContent` stays `@Composable ColumnScope.(QueueUi) -> Unit`, so callers compile as before. It still emits a single root layout into the caller's column, so any spacing the caller applies between its own children is unaffected. The lambda now only delegates to a private function, which gives the width check and the `Row` a normal function body. The file's header comment describes a single inner column with the card at the bottom, so it has to describe both arrangements.

One edge case is a resize across 600dp while the page is open. The card then leaves one parent and enters another, so anything it holds in plain `remember` is discarded. `QueueDetailsCard` receives all of its data through `ui`, so this is probably harmless, but it should be checked whether the card keeps local state such as an expanded section. I do not add `movableContentOf` for a need that may not exist.

A Compose UI test can provide `LocalConfiguration` with a chosen `screenWidthDp` and compare node bounds. At 599 the card's top should be below the message's bottom, and at 600 the card's left edge should be to the right of the message, which pins the inclusive comparison. The wide case should also assert that the card appears exactly once, because its two call sites depend on opposite conditions. The host in that test has to be wide enough to hold both halves, since the provided configuration does not resize it.

@@ -1,7 +1,7 @@
 /*
- * Renders an illustration and a message above an outlined card showing the queue details, as a
- * composable lambda with a ColumnScope receiver that callers invoke with a QueueUi. Everything
- * sits in a full-width inner Column, centered horizontally, with item spacing read from the
+ * Renders an illustration and a message with an outlined card showing the queue details, as a
+ * composable lambda with a ColumnScope receiver that callers invoke with a QueueUi. The card sits
+ * below the message in narrow windows and beside it in wide ones. Item spacing is read from the
  * theme's LocalSpacing, so spacing follows the theme in effect where it is called.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.queue.pages
@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -28,9 +30,24 @@
 
 // Server error state of the queue page: illustration, message and the queue details card.
 internal val queueColumnContent: @Composable ColumnScope.(QueueUi) -> Unit =
-    { ui: QueueUi ->
+    { ui: QueueUi -> QueueErrorContent(ui = ui) }
+
+// Window width in dp from which the details card moves beside the message.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+@Composable
+private fun QueueErrorContent(ui: QueueUi) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    // In narrow windows the Column is the only child, so its weight gives it the full width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement
+            .spacedBy(BonThemeLocals.LocalSpacing.current.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement
                 .spacedBy(BonThemeLocals.LocalSpacing.current.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -51,15 +68,25 @@
                 textAlign = TextAlign.Center
             )
 
-            // This is the only place the QueueUi is used. The surface stretches to full width
-            // around the details card.
-            BonOutlinedSurface(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                content = {
-                    QueueDetailsCard(ui = ui)
-                }
-            )
+            if (!isWide) {
+                QueueDetailsSurface(ui = ui, modifier = Modifier.fillMaxWidth())
+            }
 
         }
+
+        if (isWide) {
+            QueueDetailsSurface(ui = ui, modifier = Modifier.weight(1f))
+        }
     }
+}
+
+// Outlined details card. The caller's modifier decides its width.
+@Composable
+private fun QueueDetailsSurface(ui: QueueUi, modifier: Modifier) {
+    BonOutlinedSurface(
+        modifier = modifier,
+        content = {
+            QueueDetailsCard(ui = ui)
+        }
+    )
+}
